The box-open counter can only go up by one or be replaced wholesale. Correcting one meta's count, for a refund or an admin fix, means taking a snapshot, editing it and writing it all back. Nothing keeps the stored numbers sane either. A sync map or saved tag can put zero or negative counts into the live map, and those then get saved and sent back out. A count at the int limit wraps to a large negative number on the next open. I want single-meta adjustments that cannot produce a negative or wrapped count, with only positive counts ever kept.

Today the counter has exactly two ways to change state. increment reads the current value through getCount, adds one and puts the result back. setAll clears the map and copies a whole map in. deserializeNBT is a third writer, but only at load time. There is no way to change a single meta by an arbitrary amount, set it to a specific value or forget it. A command or refund path that wants to take back one opening would have to snapshot, edit the copy and hand it back through setAll. That works, but it is clumsy, and it is a race waiting to happen if anything else touches the counter between the two calls.

The second weakness is that nothing guards what ends up in counts. The field comment says a missing key means zero, yet setAll does a plain putAll. A map carrying a zero or a negative count is stored as-is. serializeNBT then writes every entry back out, so a bad value survives save and load. deserializeNBT also accepts whatever integer func_74762_e hands back, including zero and negatives. increment has its own edge: getCount(meta) + 1 on Integer.MAX_VALUE is plain int arithmetic, so it wraps to Integer.MIN_VALUE, and that negative number becomes the stored count.

Callers feed setAll from several places. The network handler applies a received count map. The player-clone handler copies the old player's snapshot onto the new one. A test clears the client counter with an empty map. All of those pass maps that should only ever hold positive counts, so filtering at the door is safe for them.

I want one invariant: every value stored in counts is positive, and zero is represented by absence. Every mutator then has to respect it. The core is a new set(meta, count). It throws IllegalArgumentException for a negative count, removes the key for zero and puts it otherwise. Throwing rather than silently clamping fits here, because set is a deliberate overwrite and a negative target means the caller has a bug.

For relative changes I add add(meta, amount), which accepts negative amounts so a refund is just add(meta, -1). It does the sum in long, clamps to the range 0 to Integer.MAX_VALUE, hands the clamped value to set and returns it. Clamping rather than throwing is the right call for a delta. "Take back five openings" on a meta with three should leave zero, not blow up. Doing the arithmetic in long is what makes the clamp meaningful, since an int sum would already have wrapped before any comparison. reset(meta) removes the key and returns the previous count, or 0, which is convenient for a command that wants to report what it cleared.

increment becomes add(meta, 1). For every count below Integer.MAX_VALUE this gives exactly what it gives today. On an empty counter, the first increment(3) stores and returns 1 and the second returns 2, the same as the current comment says, and I keep that example in the rewritten comment. The only difference is at the top. With a count of Integer.MAX_VALUE, today increment returns and stores Integer.MIN_VALUE, while afterwards it returns and keeps Integer.MAX_VALUE. That is the one change existing callers could notice, and it is the intended fix. The message handler reads getCount before incrementing and then sends a snapshot, so it keeps working unchanged.

I considered routing the new methods through setAll with a modified snapshot, since that is what the code already offers. I rejected it because it copies the whole map for a one-key change and still needs its own validation. It is cleaner for set to be the single place that decides between storing and removing, with add, increment and reset built on it or on a direct remove.

setAll keeps its replace-not-merge meaning. It now walks the entries and only stores those with a non-null key and a value above zero. Everything else drops back to zero, exactly like a meta that was absent from the map. That matches the existing comment's promise and extends it. For example, setAll of {0 → 10, 1 → 0, 2 → -4} today leaves three keys, and snapshot returns all three. Afterwards only 0 → 10 remains: getCount(1) reads 0 either way, while getCount(2) goes from -4 today to 0 afterwards. The snapshot and the saved tag get cleaner too. A null key is skipped too, because today it would be stored and then make serializeNBT throw when it calls Integer.toString on the unboxed key. A null value today is stored as null, which getCount already treats as zero, so skipping it changes nothing a reader sees. setAll(Map.of()) still just clears.

deserializeNBT keeps skipping keys that are not decimal integers. It now also skips values of zero or less, since no mutator can have written those any more. I split the parse and the read into locals so the positive check sits inside the same try. Keys still go through Integer.parseInt as before, and positive counts load exactly as they did, so saved player data stays compatible. A tag with "3" holding 5 still loads as meta 3 with count 5, while "4" holding 0 now leaves no key instead of an explicit zero.

serializeNBT needs no change. With the invariant in place it can only ever see positive counts, and its key format stays the decimal string it is today, so nothing saved or sent changes shape. snapshot likewise stays a plain copy. I update the class header and the counts field comment, because the field comment claims keys are only created by increment, setAll or deserializeNBT, which stops being true once set and add exist. The new wording states the positive-only rule instead.

Edge cases worth thinking through: add with Integer.MIN_VALUE as the amount is fine in long arithmetic and clamps to zero. set(meta, 0) on an absent meta is a harmless remove. reset on an absent meta returns 0. add(meta, 0) on an absent meta stores nothing and returns 0, so probing never creates keys.

Tests should pin down that add(meta, -5) on a count of 3 returns 0 and leaves no key in snapshot. They should check that increment on a counter set to Integer.MAX_VALUE returns Integer.MAX_VALUE, that set with a negative count throws, and that reset returns the old value. They should also show that setAll with zero, negative and null entries yields a snapshot holding only the positive ones, and that deserializeNBT of a tag with a zero or negative value leaves that meta out. A round trip through serializeNBT and deserializeNBT of a normal counter should come back equal, to show the stored format did not move.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-player tally of integer counts keyed by an integer meta value, and plugs it into
- * Forge's capability system so it can be attached to players and saved as NBT. register must run
+ * Forge's capability system so it can be attached to players and saved as NBT. Counts never go
+ * below zero or past Integer.MAX_VALUE, and a meta whose count reaches zero is forgotten, so only
+ * positive counts are ever stored, synced or saved. register must run
  * first so the capability exists. createProvider then gives each holder its own counter, and get
  * looks that counter up from a player. Saving and loading go through serializeNBT and
  * deserializeNBT, and both the storage in register and the provider delegate to them.
@@ -33,8 +35,8 @@
     public static final ResourceLocation ID = new ResourceLocation("not_so_much_new_year", "box_open_counter");
 
     /**
-     * Maps each meta value to its count. A missing key means zero, so keys are only created by
-     * increment, setAll or deserializeNBT.
+     * Maps each meta value to its count. A missing key means zero, and every stored value is
+     * positive: the mutators remove a key instead of storing zero, and never store a negative.
      */
     private final Map<Integer, Integer> counts = new HashMap<>();
 
@@ -43,12 +45,48 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * Overwrites the count for one meta. A count of zero forgets the meta, the same as it never
+     * having been opened; a negative count is rejected because no number of openings can be
+     * negative.
+     */
+    public void set(int meta, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count " + count + " for meta " + meta);
+        }
+
+        if (count == 0) {
+            counts.remove(meta);
+        } else {
+            counts.put(meta, count);
+        }
+    }
+
+    /**
+     * Adjusts the count for one meta by amount, which may be negative, and returns the new count.
+     * The result is clamped to the range 0 to Integer.MAX_VALUE instead of wrapping, so taking 5
+     * from a count of 3 leaves 0 and adding 1 to Integer.MAX_VALUE leaves Integer.MAX_VALUE.
+     */
+    public int add(int meta, int amount) {
+        // Summed as a long so the clamp sees the true result before any int overflow.
+        long next = (long) getCount(meta) + amount;
+        int clamped = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+        set(meta, clamped);
+        return clamped;
+    }
+
+    /**
+     * Forgets the count for one meta and returns what it was, or 0 if the meta had no count.
+     */
+    public int reset(int meta) {
+        Integer previous = counts.remove(meta);
+        return previous == null ? 0 : previous;
+    }
+
     public int increment(int meta) {
-        // Reads through getCount so an unseen meta starts from 0: the first call for meta 3 stores
-        // and returns 1, and a second call returns 2.
-        int next = getCount(meta) + 1;
-        counts.put(meta, next);
-        return next;
+        // Goes through add so an unseen meta starts from 0: the first call for meta 3 stores and
+        // returns 1, and a second call returns 2. A count already at Integer.MAX_VALUE stays there.
+        return add(meta, 1);
     }
 
     public Map<Integer, Integer> snapshot() {
@@ -57,9 +95,17 @@
     }
 
     public void setAll(Map<Integer, Integer> values) {
-        // Replaces rather than merges, so metas absent from values drop back to zero.
+        // Replaces rather than merges, so metas absent from values drop back to zero. Entries
+        // with a null key, or a null, zero or negative count, are dropped the same way instead of
+        // being stored, since these maps usually arrive from a sync message or another snapshot.
         counts.clear();
-        counts.putAll(values);
+
+        for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+            Integer value = entry.getValue();
+            if (entry.getKey() != null && value != null && value > 0) {
+                counts.put(entry.getKey(), value);
+            }
+        }
     }
 
     public NBTTagCompound serializeNBT() {
@@ -81,8 +127,12 @@
         for (String key : tag.func_150296_c()) {
             try {
                 // Keys that are not decimal integers are skipped instead of failing the whole
-                // load.
-                counts.put(Integer.parseInt(key), tag.func_74762_e(key));
+                // load, and so are counts of zero or less, which no mutator would have saved.
+                int meta = Integer.parseInt(key);
+                int value = tag.func_74762_e(key);
+                if (value > 0) {
+                    counts.put(meta, value);
+                }
             } catch (NumberFormatException ignored) {
             }
         }
